Children of the flow layout sit flush against each other, both within a row and between rows. The only way to get gaps is to set margins on every tag view the adapter creates. The layout should support one horizontal and one vertical gap between items, with no gap added at the edges.

Today onMeasure places each child directly after the previous one. On a wrap it adds only `lineHeight` to `usedHeight`. onLayout does the same: `x += childWidth` and `y += lineHeight`. The only space between tags comes from each child's own margins. The tags are probably small views built by each caller's FlowAdapter, so every adapter would have to attach margins itself. Margins also add space at the outer edges of the layout, where nobody wants it.

I want a public `setSpacing(horizontal, vertical)` that stores two pixel values and calls `requestLayout()`. Negative values are clamped to 0. Both defaults are 0, so the callers that only use `clearViews` and `setAdapter` keep their exact layout. The horizontal gap applies only between two children on the same row. It is counted only when the row already holds something: `lineWidth > 0` in onMeasure and `x > getPaddingLeft()` in onLayout. The vertical gap applies only when a new row starts. This keeps padding as the only space at the edges.

The wrap test has to include the gap in both passes, or a child could be counted on one row while measuring and placed on another while laying out. Both passes compute `gap` the same way and compare `lineWidth + gap + childWidth > maxWidth` and `x + gap + childWidth > maxRight`. `x` equals padding plus the row width and `maxRight` equals width minus right padding, so the two tests agree. On a wrap, `gap` resets to 0 so that the first child of the new row sits at the left padding. In the unbounded case nothing wraps, and the single row still gets gaps between its children. A test should check child positions and measured size with spacing set, including a child that only wraps because of the gap.

Take maxWidth 300 and children 120, 120 and 100 wide. With no spacing, the first row is 240 and the third child wraps. With spacing (16, 16), the first row is 120 + 16 + 120 = 256, and the third child would need 256 + 16 + 100 = 372, so it still wraps. The measured width becomes 256 and the height becomes row one + 16 + row two. With two children of 140 and spacing 24, the total is 140 + 24 + 140 = 304, which exceeds 300, so the second child moves to row two. Without spacing they fit on one row at 280.

@@ -40,6 +40,18 @@
         }
     }
 
+    private int horizontalSpacing, verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows. No gap is
+     * added before the first child of a row or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     public void clearViews() {
         removeAllViews();
     }
@@ -62,16 +74,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the row on a row of its own,
-            // instead of leaving an empty row before it. For example, with maxWidth 300 and
-            // children 120, 120 and 100 wide, the third child would make the row 340, which
-            // exceeds 300, so it starts row two. The result is 240 wide and two rows high.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // instead of leaving an empty row before it. For example, with maxWidth 300, no
+            // spacing and children 120, 120 and 100 wide, the third child would make the row 340,
+            // which exceeds 300, so it starts row two. The result is 240 wide and two rows high.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Padding is added once, around the widest row and around the summed row heights;
@@ -96,14 +110,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same rule as onMeasure, but against the width actually given (r - l) less
             // the right padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
